When fetching the risk disclosure fails on the network, the screen only flashes a toast and then stays blank. Nothing loads again until another connectivity broadcast happens to arrive. Users need a visible way to retry the load themselves from the empty screen.

Today `getText` is reached only from `MyReceiver.onReceive`, when `NetWorkUtil.netIsAviliable` says yes. If the request then fails, `onFailure` dismisses the dialog and shows the toast "获取失败，请检查网络连接", and that is all. The text view keeps whatever it had, which on a first load is nothing. The failure may come from a slow or unreachable server rather than a dropped link. In that case no new connectivity broadcast comes, so the screen stays empty until the user leaves and comes back.

I want the text view itself to offer the retry. It is the empty area the user is already looking at, and a separate button would mean touching the layout. I use `setHint` rather than `setText` for the "获取失败，点击重试" message. A hint shows only while the view has no text, so a failed refetch after an earlier success does not wipe the disclosure already on screen. That assumes the layout gives `tv_showrisk1` no default text, which is probably the case since the code fills it from `messager1`. The click handler repeats the receiver's rule: with a network it calls `getText`, and without one it shows the same "请连接网络" toast. A tap therefore behaves just like a broadcast would.

When the `"1"` branch sets the text, the hint is cleared, the listener is removed and the view is made non-clickable again, so taps on loaded text do nothing. I leave the JSON-error catch and the `"0"` branch alone. There the server did answer, and tapping to resend the same request would not help. The comment in `onCreate` that says the text is requested only from the receiver becomes false, so it must be reworded. The change needs `android.view.View` for the listener, which means one new import. A test should pin down that after `onFailure` the view shows the hint and is clickable. It should also pin down that a click with the network up issues a new request, and that after a status `"1"` response the view is no longer clickable.

For example, a timeout on first open today leaves a blank view and a toast. Afterwards it leaves the toast plus "获取失败，点击重试" in the view, and a tap shows a new progress dialog and posts `cKind` 0 again. A later response `{"status":"1","promptInfor":"","messager1":"..."}` puts the text in place and turns the tap off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elbevel.createaccount.R;
@@ -41,8 +42,8 @@
 		setContentView(R.layout.activity_riskcontent);
 		textView = (TextView) findViewById(R.id.tv_showrisk1);
 		receiver = new MyReceiver();
-		// The text is requested only from MyReceiver.onReceive, so nothing loads until a broadcast
-		// reaches it.
+		// The text is first requested from MyReceiver.onReceive, so nothing loads until a broadcast
+		// reaches it; after a failed request, tapping the text view asks again.
 		NetWorkUtil.registerNetChange(receiver, this);
 	}
 	
@@ -89,6 +90,9 @@
 					}else if ("1".equals(status)) {
 						
 						textView.setText(mess);
+						textView.setHint(null);
+						textView.setOnClickListener(null);
+						textView.setClickable(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -102,6 +106,19 @@
 			public void onFailure(HttpException exception, String msg) {
 				pd.dismiss();
 				ToastUtil.showShort(getApplicationContext(), "获取失败，请检查网络连接");
+				// The hint only shows while no text has loaded, so earlier text stays on screen.
+				textView.setHint("获取失败，点击重试");
+				textView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (NetWorkUtil.netIsAviliable(getApplicationContext())) {
+							getText();
+						}else {
+							ToastUtil.showShort(getApplicationContext(), "请连接网络");
+						}
+					}
+				});
 			}
 		});
 	}
